Menu rows whose title contains none of the known keywords all get the same colours as the "单音" row. When a menu holds several such titles, they look identical to each other and to that row, so the colour coding tells the user nothing.

A screen should be able to ask for these unmatched rows to run through the four existing themes by their place in the list. It should be able to switch this on or off at any time, with the list refreshing to match. Rows that match a keyword keep their current theme, and screens that do not ask for it see no difference.

The row theme is chosen by a chain of `title.contains` checks in `convert`, and each branch then sets a background, a text colour for `tv1` and an arrow on `iv1`. The last `else` catches every title without a keyword and sets exactly the three resources of the "单音" branch. One unmatched row therefore looks like a single-syllable row, and several in a row form a block of one colour. The themes are plainly there to tell entries apart, and the fallback is where that stops working.

I want the variety to be opt-in. `PutonghuaAdapter` and `PutonghuaAdapter2` both build this adapter with `new PutonghuaMenuAdapter(null)`, and they should go on getting what they get now. So the constructor keeps its signature, and a new `setCycleUnmatched` turns the behaviour on, backed by a field that starts as `false`. An extra constructor argument would also work, but a setter suits an adapter that is created in a field initialiser and configured later, and it allows the choice to change while the list is on display.

The simplest way in would be another `else if` that handles cycling, but it would have to repeat the resources of all four themes, and the fallback already duplicates one of them. I prefer to separate the two questions. A private `pickTheme` answers which theme a title gets, as a number from 1 to 4, and the chain in `convert` only turns that number into resources. The numbers follow the suffixes already in use, `textColorPutongT1` to `textColorPutongT4` and `shape_arrow1` to `shape_arrow4`. The duplicated fallback block then has no purpose, because an unmatched title with cycling off simply returns 1.

The keyword checks move over with the same strings in the same order, so the first match still wins: a title with both "单音" and "多音" gets theme 1. The remark about that order belongs beside the checks, so it moves too. What stays in `convert` is the remark that every branch sets all three properties, which is still true and still matters for recycled rows. The class comment says unmatched titles get the first theme, and it needs to mention the exception.

For the position I use `helper.getLayoutPosition()` less `getHeaderLayoutCount()`. The layout position counts a header view if the adapter has one, and without the subtraction adding a header would shift every colour by one. A counter kept in the adapter would be wrong, since rows are bound in whatever order scrolling demands and the same item would change colour each time it came back. Position is stable across rebinding as long as the list itself does not change.

Take the title "绕口令" as the third entry, position 2. Today no keyword matches, so it gets `shape_puto_colorfff2e0`, `textColorPutongT1` and `shape_arrow1`. With cycling off, `pickTheme` returns 1 and the result is the same. With cycling on, 2 % 4 + 1 gives 3, so it gets `shape_puto_colorffeae1` with the third text colour and arrow. The title "单音节字词" at that position gets theme 1 in every case, because the keyword is checked before the option is looked at.

There are two limits I accept. An unmatched row can still share a theme with a keyword row next to it, since the cycle goes by place in the list and ignores what its neighbours were given. Also, if a caller inserts or removes a single item with a partial notification, rows that only move are not necessarily rebound and may keep their earlier colours for a while. The setter itself calls `notifyDataSetChanged()`, so flipping the option recolours the rows already showing.

A test should pin the default first: an unmatched title at any position gets theme 1. With the option on, unmatched titles at positions 0 to 4 should give themes 1, 2, 3, 4 and 1, and the same should hold with a header view added. One title per keyword should keep its theme with the option both on and off, and the title holding both "单音" and "多音" should stay on theme 1.

@@ -2,7 +2,8 @@
  * Binds each ColumnBean to an item_puto_menu row: it sets the title, loads the cover image with
  * Glide, then gives the row one of four colour themes. A theme is a background shape, a tv1 text
  * colour and an arrow drawable, picked by keywords in the title. Titles that match no keyword get
- * the same theme as the first branch.
+ * the same theme as the first branch, unless setCycleUnmatched is on: then they take the four
+ * themes in turn by their position in the list.
  */
 package com.obtador.module_home.ui.putonghua;
 
@@ -23,8 +24,20 @@
 
 public class PutonghuaMenuAdapter extends BaseQuickAdapter<ColumnBean, BaseViewHolder> {
 
+    private boolean cycleUnmatched = false;
+
     public PutonghuaMenuAdapter(List<ColumnBean> data) {
         super(R.layout.item_puto_menu, data);
+    }
+
+    /**
+     * Chooses how rows whose title matches no keyword are coloured. Off, the default, gives them
+     * all the first theme; on, they take the four themes in turn by their position in the list.
+     * Titles that match a keyword keep their theme either way.
+     */
+    public void setCycleUnmatched(boolean cycleUnmatched) {
+        this.cycleUnmatched = cycleUnmatched;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -42,29 +55,40 @@
                 .into(iv_cover);
 
         // Every branch sets all three properties, so a recycled row never keeps the theme of the
-        // item it showed before. Checks run in order and the first match wins: a title containing
-        // both "单音" and "多音" gets the first theme.
-        if (title.contains("单音")) {
+        // item it showed before.
+        int theme = pickTheme(title, helper.getLayoutPosition() - getHeaderLayoutCount());
+        if (theme == 1) {
             cl_root.setBackgroundResource(R.drawable.shape_puto_colorfff2e0);
             tv1.setTextColor(App.getSafeColor(R.color.textColorPutongT1));
             iv1.setBackgroundResource(R.drawable.shape_arrow1);
-        } else if (title.contains("多音")||title.contains("双音")) {
+        } else if (theme == 2) {
             cl_root.setBackgroundResource(R.drawable.shape_puto_colore4f3ff);
             tv1.setTextColor(App.getSafeColor(R.color.textColorPutongT2));
             iv1.setBackgroundResource(R.drawable.shape_arrow2);
-        } else if (title.contains("短文")||title.contains("朗读")||title.contains("阅读")) {
+        } else if (theme == 3) {
             cl_root.setBackgroundResource(R.drawable.shape_puto_colorffeae1);
             tv1.setTextColor(App.getSafeColor(R.color.textColorPutongT3));
             iv1.setBackgroundResource(R.drawable.shape_arrow3);
-        } else if (title.contains("选题")||title.contains("说话")) {
+        } else {
             cl_root.setBackgroundResource(R.drawable.shape_puto_colore8fbf5);
             tv1.setTextColor(App.getSafeColor(R.color.textColorPutongT4));
             iv1.setBackgroundResource(R.drawable.shape_arrow4);
-        } else {
-            cl_root.setBackgroundResource(R.drawable.shape_puto_colorfff2e0);
-            tv1.setTextColor(App.getSafeColor(R.color.textColorPutongT1));
-            iv1.setBackgroundResource(R.drawable.shape_arrow1);
         }
     }
 
+    // Returns the theme number, 1 to 4. Checks run in order and the first match wins: a title
+    // containing both "单音" and "多音" gets the first theme.
+    private int pickTheme(String title, int position) {
+        if (title.contains("单音")) {
+            return 1;
+        } else if (title.contains("多音")||title.contains("双音")) {
+            return 2;
+        } else if (title.contains("短文")||title.contains("朗读")||title.contains("阅读")) {
+            return 3;
+        } else if (title.contains("选题")||title.contains("说话")) {
+            return 4;
+        }
+        return cycleUnmatched ? position % 4 + 1 : 1;
+    }
+
 }
